Error replies that reach the listener are cut short. The description in a code_description reply is taken only up to its next underscore, so "E105_user_refused" reports just "user". A reply with no underscore, or with nothing after it, crashes the handler. Both the connect and wearer-query replies should pass the full description to onError and should never throw on a short reply.

Both the RSP_CONNECT and RSP_QUERY_WEARER branches read the reply the same way. They call msg.obj.toString(), split it with split("_") and take r[0] as the code and r[1] as des. This has two effects. A description that contains underscores of its own is cut off at the first one. And the parse throws ArrayIndexOutOfBoundsException whenever the split yields fewer than two elements. The comment above the connect parse already admits both. The second case covers more than a bare code: split drops trailing empty strings, so "E105_" also gives a one-element array.

I want one rule shared by both branches. The code is everything before the first underscore and the description is everything after it. I considered split("_", 2), which keeps the tail whole. It still leaves the missing-underscore case to a length check in each branch, so I would rather have a small private static helper. It takes the reply string, finds the first '_' with indexOf, and returns a two-element array of code and description. Because the result keeps the shape of r, the rest of each branch stays untouched: it still reads r[0] and r[1], and every comparison against "0", "E108" and "E105" is unchanged. Each call site keeps msg.obj.toString(), so a null obj still fails exactly as it does today. Guarding against that is not part of this task.

The helper also has to handle a reply with no underscore at all. I use the whole text as both the code and the description. A bare "0" then still counts as success. For the wearer query that means onLoginSuccess and the home screen. For connect it means nothing happens. A bare error code reaches onError with something readable instead of an empty string. A reply ending in an underscore, such as "E105_", gives code "E105" and an empty des. The comment in the connect case describes the old split behaviour, so it has to be rewritten to match the new rule.

Here is a worked example. Suppose "E105_user_refused" arrives on RSP_CONNECT while sdk.account is empty. Today the code is "E105", des is "user", and onError("user") is called. Afterwards onError("user_refused") is called. If the account is set, the registration path runs exactly as before, because only the code matters there. Now suppose "E999" arrives on RSP_QUERY_WEARER. Today it throws inside handleMessage. Afterwards the code and des are both "E999", and onError("E999") is called.

A test should cover the helper directly: "0_ok" gives {"0","ok"}, "E105_user_refused" gives {"E105","user_refused"}, "E105_" gives {"E105",""}, and "E999" gives {"E999","E999"}. A handler-level check with a stub listener should confirm that onError receives the full description for both message kinds.

@@ -26,6 +26,19 @@
         this.sdk = loveAroundSDK;
     }
 
+    /**
+     * Splits a reply of the form code_description at its first underscore only, so a
+     * description that itself contains underscores is kept whole. A reply without any
+     * underscore is used whole as both the code and the description.
+     */
+    private static String[] parseReply(String msgstr) {
+        int sep = msgstr.indexOf('_');
+        if (sep < 0) {
+            return new String[]{msgstr, msgstr};
+        }
+        return new String[]{msgstr.substring(0, sep), msgstr.substring(sep + 1)};
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String msgstr;
@@ -35,10 +48,10 @@
         switch (msg.what) {
             case LoveAroundSDK.RSP_CONNECT:
                 msgstr = msg.obj.toString();
-                // split("_") keeps only the text up to the next underscore as des, so
-                // E105_user_refused gives code E105 and des user. A string with no underscore
-                // makes r[1] throw.
-                r = msgstr.split("_");
+                // Only the first underscore separates the code, so E105_user_refused gives
+                // code E105 and des user_refused. A string with no underscore is used whole
+                // as both code and des.
+                r = parseReply(msgstr);
                 code = r[0];
                 des = r[1];
 
@@ -61,7 +74,7 @@
                 break;
             case LoveAroundSDK.RSP_QUERY_WEARER:
                 msgstr = msg.obj.toString();
-                r = msgstr.split("_");
+                r = parseReply(msgstr);
                 code = r[0];
                 des = r[1];
 
